On the job detail page, tapping "收藏信息" adds the job to the favourites list again every time, even if it is already saved. The button also never shows whether the job has been saved. Repeated taps should not create duplicate favourites, and the button should show that the job is already saved.

Right now `initView` always labels the right-hand button "收藏信息". The `tv_right` branch of `onClick` reads the comma-joined string under `Constants.COLLECT` and appends the job name. If the string is empty, it stores the name alone. It then shows the dialog and, 2 seconds later, a "收藏成功" toast. Nothing checks whether the name is already in the list. If the stored value is "Cook" and the user taps on the "Cook" job, the value becomes "Cook,Cook", and a third tap makes it "Cook,Cook,Cook". Other screens that read the favourites probably list each entry, so the same job shows up several times.

I want one small lookup, `isCollected`, that both places can use. It reads the same preference, returns false when `StrUtil.isEmpty` says the value is empty, and otherwise splits on "," and compares each piece exactly with `info.getZhiweiName()`. I am not using a plain `contains` on the whole string, because "Cook" would then match inside "Cook Assistant". The stored format stays a comma-joined string, so data that is already saved and any code that reads it keep working. The history under `Constants.LOOK` keeps its append-every-time behaviour. That is a visit log, and this change leaves it alone.

In `initView`, the button label becomes "已收藏" when the job is already saved and stays "收藏信息" otherwise. In `onClick`, an already-saved job now shows an immediate "已收藏" toast and returns without writing anything. A new favourite is appended as before, the button label changes to "已收藏" right away, and the existing dialog and "收藏成功" toast still follow. The comment that says each tap adds the name again would become false, so I am rewriting it. A job name that itself contains a comma cannot be matched, because splitting cuts it into pieces. That limit already comes from the storage format and is not new.

Two examples. With an empty store and the "Cook" job, the first tap stores "Cook", the label changes, and the success toast appears. A second tap leaves the store as "Cook" and shows "已收藏". With a store of "Driver,Cook", opening "Cook" shows the "已收藏" label as soon as the views are filled. A test should check that repeated taps never produce a duplicate entry and that a stored name that is only a prefix of the job's name is not treated as a match.

@@ -88,7 +88,7 @@
 		llBack.setVisibility(View.VISIBLE);
 
 		TextView tvRight = (TextView) findViewById(R.id.tv_right);
-		tvRight.setText("收藏信息");
+		tvRight.setText(isCollected() ? "已收藏" : "收藏信息");
 		tvRight.setTextSize(16);
 		tvRight.setOnClickListener(this);
 		tvRight.setVisibility(View.VISIBLE);
@@ -134,7 +134,11 @@
 		} else if (v.getId() == R.id.ll_back) {
 			finish();
 		} else if (v.getId() == R.id.tv_right) {
-			// Same append pattern as the history, so each tap adds the name again.
+			// Same comma-joined format as the history, but a name is only appended once.
+			if (isCollected()) {
+				ToastUtil.showToast(this, "已收藏");
+				return;
+			}
 			String text = SharedUtil.getString(this, Constants.COLLECT);
 			if (StrUtil.isEmpty(text)){
 				text = info.getZhiweiName();
@@ -142,6 +146,7 @@
 				text = text +","+ info.getZhiweiName();
 			}
 			SharedUtil.putString(this, Constants.COLLECT, text);
+			((TextView) v).setText("已收藏");
 			CommonUtil.startDialog(this, progressDialogTwo);
 			new Handler().postDelayed(new Runnable(){
 				public void run() {
@@ -152,4 +157,20 @@
 			}, 2000);
 		}
 	}
+
+	/**
+	 * True when this job's name is already an entry of the comma-joined favourites list.
+	 */
+	private boolean isCollected() {
+		String text = SharedUtil.getString(this, Constants.COLLECT);
+		if (StrUtil.isEmpty(text)){
+			return false;
+		}
+		for (String name : text.split(",")) {
+			if (name.equals(info.getZhiweiName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
